When a handler method has a parameter list that the dispatcher does not accept, the only answer today is `false`. The registry then knows that the method is wrong but not why. The author of a skill has to work out the signature rules from a Javadoc comment.

We need a way to get a readable explanation of a rejected signature that names the method and its parameter types and says which rule was broken. The rules themselves must not change: exactly the signatures accepted today should still be accepted.

Today `hasValidSignature` switches on the number of parameter types. Zero parameters are accepted. One or two are accepted when the first is `Directive`. Three are accepted when the first is `Directive` and the third is `DispatchCallback`. Any other count falls to `default` and returns false. The registry calls it as a plain gate, `if (!MethodSignatures.hasValidSignature(method))`, so the caller has a boolean and nothing more. A rejected method could have too many parameters, a wrong first parameter or a wrong third parameter, and the result looks the same in every case.

The information needed to explain a rejection already exists at the exact point where the switch decides. The class is the only place that knows the rules. Asking the registry to rebuild an explanation would mean a second copy of those rules that could drift from the first. So the explanation should come from this class, and the boolean check should be built on top of it, so that the rules exist once.

I plan to add a public method that takes the `Method` and returns a message string, or null when the signature is allowed. `hasValidSignature` then becomes `getSignatureProblem(method) == null`. Its Javadoc still describes the accepted shapes, and it stays correct. The class header comment gains a mention of the explanation, because it lists what the class reports.

Inside the new method I am moving from a switch to a short chain of checks. Each rejection gets its own message, and the order of the checks decides which message wins. Zero parameters return null straight away. More than three parameters report the count against the limit of 3; this check comes first because a four-parameter method is wrong whatever its first type is. Next, a first parameter that is not `Directive` is reported with the type it actually has. Last, a three-parameter list whose third type is not `DispatchCallback` is reported the same way.

I walked the accepted set through the new checks against the old switch. Zero parameters pass both. One or two parameters pass exactly when the first is `Directive`. Three pass exactly when the first is `Directive` and the third is `DispatchCallback`. Four or more fail both. Nothing `hasValidSignature` accepts or rejects changes, and `getParamMode`, `hasReplier` and `getDataType` are untouched. `MethodRegistry` keeps compiling and gets the same results.

Every message starts with a rendering of the method: the declaring class's simple name, a dot, the method name, then the parameter types' simple names in parentheses, separated by commas. A private helper builds this with a `StringBuilder`. Simple names keep the text short, and a mistake in a handler signature is usually obvious from them. I am keeping the helper private so that the public surface grows by only the one method a caller needs. The types come from `getParameterTypes`, so generics are erased in the text. That is fine, because the rules only compare erased classes anyway.

Two examples. Take a handler `onPing(String)` declared in a class `PingSkill`. Today `hasValidSignature` returns false with no further detail. With the change it still returns false, and `getSignatureProblem` returns "PingSkill.onPing(String) must take Directive as its first parameter, not String". Take `onPing(Directive, String, Integer)`: today the `case 3` branch fails on the third type and returns false. Now the boolean is the same, and the message reads "PingSkill.onPing(Directive, String, Integer) must take DispatchCallback as its third parameter, not Integer". A method `(Directive, String, Integer, DispatchCallback)` yields "... takes 4 parameters, but a handler takes at most 3".

Some edge cases. An array parameter renders as, for example, `String[]`, which reads well. An anonymous class would render with an empty simple name, but a parameter type is never anonymous in practice. The method also accepts `(Directive, DispatchCallback, DispatchCallback)`, which the old switch accepted too. Tightening that rule would change which handlers register, and that is not part of this request. The registry probably wants to put the message into whatever exception or log it already produces for invalid handlers. That call site is outside this class and can follow separately; the old boolean keeps working in the meantime.

A test should confirm that `hasValidSignature` agrees with `getSignatureProblem(...) == null` across a table of signatures: the five accepted shapes (none, `Directive`, `Directive` plus a type, `Directive` plus callback, `Directive` plus a type plus callback) and the rejected shapes. It should assert the exact message for a wrong first type, a wrong third type and four parameters. It should also check that a four-parameter list with a wrong first type gets the count message, because the order of the checks decides that.

@@ -1,6 +1,7 @@
 /*
  * Classifies handler methods by their parameter lists for MethodRegistry. It reports whether a
- * list is allowed, whether it ends in a DispatchCallback, the type of its optional second
+ * list is allowed (and, when it is not, which rule it breaks), whether it ends in a
+ * DispatchCallback, the type of its optional second
  * parameter, and a numeric mode derived from the count.
  */
 package com.calrorex.dispatch;
@@ -24,19 +25,32 @@
      * callback.
      */
     public static boolean hasValidSignature(Method method) {
+        return getSignatureProblem(method) == null;
+    }
+
+    /**
+     * Explains why a handler method is rejected by hasValidSignature, naming the method and its
+     * parameter list, or returns null when the signature is allowed.
+     */
+    public static String getSignatureProblem(Method method) {
         Class<?>[] paramTypes = method.getParameterTypes();
 
-        switch (paramTypes.length) {
-            case 1:
-            case 2:
-                return paramTypes[0].equals(Directive.class);
-            case 0:
-                return true;
-            case 3:
-                return paramTypes[0].equals(Directive.class) && paramTypes[2].equals(DispatchCallback.class);
-            default:
-                return false;
+        if (paramTypes.length == 0) {
+            return null;
         }
+        if (paramTypes.length > 3) {
+            return describeMethod(method) + " takes " + paramTypes.length
+                    + " parameters, but a handler takes at most 3";
+        }
+        if (!paramTypes[0].equals(Directive.class)) {
+            return describeMethod(method) + " must take " + Directive.class.getSimpleName()
+                    + " as its first parameter, not " + paramTypes[0].getSimpleName();
+        }
+        if (paramTypes.length == 3 && !paramTypes[2].equals(DispatchCallback.class)) {
+            return describeMethod(method) + " must take " + DispatchCallback.class.getSimpleName()
+                    + " as its third parameter, not " + paramTypes[2].getSimpleName();
+        }
+        return null;
     }
 
     /**
@@ -74,4 +88,21 @@
         return null;
     }
 
+    /**
+     * Renders a method as DeclaringClass.name(Param, Param) for signature messages.
+     */
+    private static String describeMethod(Method method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName()).append('(');
+
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
 }
